On the homework writing screen, a student who picks a file that is already in the attachment grid gets a second cell for it. This happens when the album, the database picker or the local file picker returns the same path again. The duplicate is then uploaded along with the first and uses up room that another attachment could have had. Picking a file that is already there should leave the grid with one cell for it, and that cell should show the file's current size. Files not yet in the grid should be added as they are today.

The two loops in onActivityResult that take picker results treat every returned path as new. The image loop goes straight from the path to reading its size and building an entry. The file loop skips blank paths and paths with no file name, then builds a NoticeAttachEntity marked local with a fresh asyCode. Neither loop asks whether the grid already holds that file. The class comment says each pick is inserted ahead of the placeholder and each local file is sent on submit, so a repeated pick costs an extra upload and save request as well as an extra cell.

Take a grid that holds only the add placeholder, and an album result containing /storage/emulated/0/DCIM/a.jpg. The list goes from one entry to two. If the student opens the album later and picks a.jpg again, the present loop builds another entry for the same path and the list grows to three. With the check in place, the second pass finds the existing entry, refreshes its size and moves on, so the list stays at two. A result holding a.jpg and b.jpg at that point adds b.jpg alone and ends at three.

The check belongs in onActivityResult, because that is where the picker results meet the list. Filtering in the picker screens would mean handing them every path already chosen, and each picker would need its own copy of the rule. Dropping duplicates on submit would be too late, since the student would still see two cells and the counts would already include both. One private helper called from both loops keeps the rule in a single place. It also catches a path repeated within one result, because an entry added earlier in the loop is already in the list when the next path is examined.

The asyCode cannot serve as the key, since it comes from getUUID and differs for every entry. The name is no better: two folders can each hold a report.pdf, and those are different files that must both be accepted. The local path is what identifies a pick, so I compare that. I wrap both sides in File rather than comparing strings, which makes /sdcard/x//a.doc and /sdcard/x/a.doc equal at no real cost. It does not resolve symbolic links, so one file reached through two different mount paths still counts as two. The pickers probably report paths in a consistent form, so I accept that limit.

Skipping the pick outright would lose one useful thing. Today the second entry carries a freshly read size, which matters if the student edited the document between the two picks. The helper therefore reads the size again and stores it on the entry already in the grid. If that read throws, the exception is printed, as the existing size reads do, and the old size stays. The entry's position, name and asyCode are left alone.

Only entries marked local and carrying a local path take part in the comparison. That passes over the placeholder and the files from an earlier submission, which are not marked local. A file the student submitted before can therefore still be picked from the device, as now. Removing a cell and picking the file again should also keep working, because the helper looks only at what the list currently holds.

In the file loop the check goes after the two blank checks, so they still decide first. A picture added through the local file picker and then chosen from the album keeps its first entry, and the skipped pick does not touch either count. The photo confirmation step stays out of this, since each capture probably gets a new name. HomeworkDetailActivity only starts this screen through an Intent, so nothing changes for it. The class comment does need a sentence, because it says every pick is inserted.

A test should deliver the same image path in two results and expect one real entry plus the placeholder, then do the same for a document path. It should also cover one result that repeats a path, two files sharing a name in different folders that both remain, and a file that grows between picks, whose single entry must report the new size.

@@ -3,7 +3,9 @@
  * submission with the text editor hidden. onCreate reads the intent extras, turns files already
  * uploaded into grid entries and appends an "add" placeholder. The add dialog opens a picker
  * through a permission check, and onActivityResult inserts each pick ahead of the placeholder and
- * recounts images and other attachments. On submit, uploadAttach sends each local file through the
+ * recounts images and other attachments. A file from the album, database or local file picker that
+ * is already in the grid gets no second entry; only the size of the existing one is updated.
+ * On submit, uploadAttach sends each local file through the
  * handler, and each upload reply triggers a save-file request. When the save replies reach the
  * expected count, initDataHomeworkSubmit posts the text and the comma-joined file keys.
  */
@@ -670,6 +672,11 @@
             // 从相册获取
             ArrayList<String> images = data.getStringArrayListExtra("imagePaths");
             for (String img : images) {
+                // A picture already in the grid keeps its single entry, and the counts stay as
+                // they are.
+                if (refreshPickedAttach(img)) {
+                    continue;
+                }
                 // 相册
                 long fileSize = 0L;
                 try {
@@ -711,6 +718,10 @@
                 if (StringUtil.isEmpty(fileName)) {
                     continue;
                 }
+                // A file already in the grid keeps its single entry, as in the image branch.
+                if (refreshPickedAttach(path)) {
+                    continue;
+                }
                 NoticeAttachEntity entity = new NoticeAttachEntity();
                 entity.setIsLocal(BooleanEnum.True.getValue());
                 entity.setAsyCode(StringUtil.getUUID());
@@ -840,6 +851,35 @@
             }
         }
         return name;
+    }
+
+    /**
+     * 检查选择的本地文件是否已在列表中，若已存在则更新其附件大小
+     *
+     * @param path 选择的本地文件路径
+     * @return 列表中是否已有该文件
+     */
+    private boolean refreshPickedAttach(String path) {
+        // Compared as File objects, so a doubled slash in a path makes no difference. Files with
+        // the same name in different folders remain separate picks.
+        File picked = new File(path);
+        for (NoticeAttachEntity entity : mList) {
+            // The placeholder and the files already submitted are not marked local.
+            if (entity.getIsLocal() != BooleanEnum.True.getValue() || StringUtil.isEmpty(entity.getLocalUrl())) {
+                continue;
+            }
+            if (picked.equals(new File(entity.getLocalUrl()))) {
+                // The file may have changed since it was first picked. If the size cannot be
+                // read, the old one is kept.
+                try {
+                    entity.setAttachSize(FileSizeUtil.getFileSize(path));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
